openWebView mangles some links on the way to the web view screen. The url part of the route is form-encoded, so a space turns into "+". The route argument decodes percent escapes but leaves "+" alone, so the web view receives a different address than the caller passed. The title part only works because of a one-off fix-up. I want both route segments encoded so that whatever the route argument decodes is exactly the string the caller gave, for every character. The null-url failure, the blank-title early return and the route layout should stay as they are.

Today openWebView returns early when the title is null or b0 accepts it. Otherwise it passes both url and title through URLEncoder.encode with UTF-8 and builds "webView/" + url + "/" + title. URLEncoder does form encoding, not path encoding: a space becomes "+", "*" is left alone and "~" becomes %7E. The comment beside the call says the route argument decodes %XX escapes but keeps a literal "+". That is why the title gets a trailing replace("+", "%20"). The url gets no such fix, so any space in the url reaches the web view screen as a plus sign.

Take the url "a b/c+d". Today it encodes to "a+b%2Fc%2Bd", which decodes to "a+b/c+d". The space is gone and the result can no longer be told apart from a real plus. With proper segment encoding it becomes "a%20b%2Fc%2Bd", which decodes to "a b/c+d". The title "50% off*" gives "50%25%20off*" today and "50%25%20off%2A" afterwards. Both decode to "50% off*", so titles behave exactly as before.

The smallest fix would add the same replace("+", "%20") to the url. I would rather not copy a patch-up of a form encoder onto a second argument, though. What this route needs is path-segment encoding, and that is easy to write directly: turn the string into UTF-8 bytes, let the RFC 3986 unreserved characters through (letters, digits, "-", ".", "_", "~"), and write every other byte as "%" plus two uppercase hex digits. Since only those characters stay literal, "/" always becomes %2F and can never add a route segment. A space is %20, a plus is %2B, and decoding returns exactly the original bytes. I will give both segments the same private static helper and keep a small hex-digit table as a constant next to the fields.

This also removes the only checked-exception path in the class. URLEncoder.encode(String, String) declares UnsupportedEncodingException, and that is the only reason for the try/catch and the private sneakyThrow rethrow. The helper calls getBytes(StandardCharsets.UTF_8), which throws nothing checked, so the try/catch goes away. sneakyThrow has no other use in this class and is private, so it goes too. The imports of URLEncoder and UnsupportedEncodingException are dropped; StandardCharsets stays because the helper uses it.

Behaviour callers can see must not move except for the encoding itself. The null-or-b0 title check stays first, unchanged, so a rejected title still returns before the url is touched. A null url still throws NullPointerException, now from value.getBytes instead of URLEncoder. The url is still encoded before the title, so a null url fails before navigation exactly as before. The route text "webView/" + url + "/" + title and the call to k6.z.c keep the same shape. The comment above the call describes URLEncoder, so I will rewrite it to describe the new encoding, including the NullPointerException note.

ActionHandler and ContextNavFunction pass plain strings, the latter a String.valueOf(link) and the app name. Nothing about their call changes. The destination that reads the webView route probably decodes its arguments the usual way. Every escape the helper writes is a %XX sequence, so that decoder needs nothing new. Characters that URLEncoder left bare ("*") or escaped ("~") decode to the same text either way. I still have to check that the receiving screen does not decode its url argument a second time on top of the route decoding. If it did, a "%" in a link could be misread, but that would be just as true today.

Non-ASCII input needs care. A title like "Café" becomes "Caf%C3%A9" from the byte loop. That is the same as URLEncoder produced, because both encode UTF-8 bytes. Masking each byte with 0xFF before the range checks matters: without it a negative byte would fall through the letter tests and index the hex table with a negative number. Surrogate pairs are handled by getBytes, which emits the four-byte UTF-8 form. An empty url becomes an empty segment, which is what URLEncoder gave too.

The other routes in the class, "offer/" + offerId and "home", build only digits, a minus sign and fixed words. None of them needs encoding, so I leave them as they are. The same goes for isNetworkAvailable and the onlineState seeding, which have nothing to do with this.

A test should pin down the round trip. For a handful of strings (a space, "+", "/", "%", "*", "~", "?", "=", "&", an accented letter and an emoji), the produced segment must contain no "/" or "+" and must decode back to the input exactly. It should also check that a title b0 accepts still skips navigation, and that a null url with a valid title still throws NullPointerException.

@@ -5,8 +5,6 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 
-import java.io.UnsupportedEncodingException;
-import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
 import y1.x0_2;
@@ -16,6 +14,8 @@
     public final Context context;
 
     public final x0_2 onlineState;
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
     
     public NavigationHelper(k6.z navController, Context context) {
         this.navController = navController;
@@ -50,20 +50,16 @@
     }
 
     public final void openWebView(String title, String url) {
-        try {
-            // A null title, or one b0 accepts, returns without navigating.
-            if (title == null || mr.k_2.b0(title)) {
-                return;
-            }
+        // A null title, or one b0 accepts, returns without navigating.
+        if (title == null || mr.k_2.b0(title)) {
+            return;
+        }
 
-            // Both parts are URL-encoded, so a "/" in title or url becomes %2F and cannot add
-            // route segments; the title's spaces go as %20, which the route argument decodes (a "+"
-            // would stay). A null url throws NullPointerException from URLEncoder.
-            String encodedUrl = URLEncoder.encode(url, StandardCharsets.UTF_8.toString());
-            k6.z.c(navController, "webView/" + encodedUrl + "/" + URLEncoder.encode(title, StandardCharsets.UTF_8.toString()).replace("+", "%20"));
-        } catch (UnsupportedEncodingException e) {
-            throw sneakyThrow(e);
-        }
+        // Both parts are encoded as single route segments, so a "/" becomes %2F and cannot add
+        // route segments, a space becomes %20 and a "+" becomes %2B; the route argument decodes
+        // each back to the caller's text. A null url throws NullPointerException.
+        String encodedUrl = encodeSegment(url);
+        k6.z.c(navController, "webView/" + encodedUrl + "/" + encodeSegment(title));
     }
 
     public final void openOffer(int offerId) {
@@ -72,10 +68,21 @@
         k6.z.c(navController, route);
     }
 
-    // Rethrows a checked exception without declaring it
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    // Percent-encodes value as one route segment: only letters, digits, '-', '.', '_' and '~'
+    // pass through; every other UTF-8 byte becomes %XX. A null value throws NullPointerException.
+    private static String encodeSegment(String value) {
+        byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+        StringBuilder out = new StringBuilder(bytes.length * 3);
+        for (byte b : bytes) {
+            int c = b & 0xFF;
+            if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '.' || c == '_' || c == '~') {
+                out.append((char) c);
+            } else {
+                out.append('%').append(HEX_DIGITS[c >> 4]).append(HEX_DIGITS[c & 0x0F]);
+            }
+        }
+        return out.toString();
     }
 
     /** The offer wall's page at url, for the given offer wall; lowered, the composer passed by hand. */
